Creating a cart spec in code means calling the nine-argument SpecListDTO constructor. Three ints (stock, cart_num, cart_id) sit next to each other, and so do two floats (price, prices). Swapping any of them still compiles and quietly produces wrong stock or line totals. The class comment already warns about this.

We want a way to create a spec that names each value at the call site and lets values that do not matter keep their defaults. The existing constructor, the getters and setters, and the serialized form of the spec must stay exactly as they are.

SpecListDTO has one explicit constructor. It takes spec_id, spec_name, stock, cart_num, cart_id, price, prices, min_cart and xuanzhe, in declaration order, and copies each into its field. The javadoc above it already names the weakness. stock, cart_num and cart_id are adjacent ints, and price and prices are adjacent floats, so swapped arguments still compile. Declaring that constructor also removes the implicit no-arg one, so code that creates a spec has to spell out all nine positions, even when it only cares about the id, the name and a quantity.

Here is what a mistake looks like. A caller means stock 50, cart_num 2, cart_id 7 and writes new SpecListDTO("S1", "Red", 2, 50, 7, 19.9f, 25f, 1, 0). The result has stock 2 and cart_num 50. Elsewhere in the program, the cart total multiplies a spec's getPrice() by its getCart_num(). That line then comes out near 995 instead of near 39.8, and the stock check sees 2 instead of 50. Nothing fails, nothing is logged, and the code reads almost the same either way.

The standard answer to a long list of same-typed positional parameters is a builder. Each value gets set by name, in any order, and one method hands everything to the constructor. I want that builder to live inside SpecListDTO as a public static nested class called Builder. Callers reach it as ShopingCartGYLBean.SpecListDTO.Builder, next to the type it produces.

For its methods I follow the naming the file already uses: setSpec_id, setSpec_name, setStock, setCart_num, setCart_id, setPrice, setPrices, setMin_cart and setXuanzhe. Each one returns the builder so calls chain. This mirrors the DTO's own setters, so nobody has to learn a second vocabulary. It also matches the set-and-return-this style common in Android builders. Only build() differs: it returns a new SpecListDTO.

I considered two alternatives the code itself suggests. One is to add a no-arg constructor and let callers use the existing void setters. That brings back half-initialised objects that stay in the middle of being set up across several statements. It also adds a public constructor to SpecListDTO.

The other is a private constructor taking the Builder, plus a static builder() factory on SpecListDTO. That one I reject for a concrete reason: SpecListDTO implements Serializable and declares no serialVersionUID. Its default serial version is computed from its non-private constructors and methods. A new public static method, or a synthetic accessor a compiler might generate to reach a private constructor, would probably shift that value. Anything serialized before would then stop deserializing.

A nested static Builder that only calls the already public nine-argument constructor adds no member to SpecListDTO itself. So SpecListDTO's fields, constructors, methods and serial form stay as they are.

Calling the existing constructor from build() also keeps the positional ordering in exactly one place. There, each argument is passed from a builder field with the same name, so a reader can check the order against the parameter list at a glance.

Defaults need care because every number is a primitive. Anything a caller does not set stays at the Java default: null for spec_id and spec_name, 0 for the ints, 0.0f for the floats. For xuanzhe that is the right behaviour, because a new outer ShopingCartGYLBean also starts with xuanzhe at 0, and callers treat 1 as selected. For the other fields it means an omitted stock or price reads as 0, as the outer class comment already warns for unset primitives. The builder's javadoc should say this plainly rather than hide it. It adds no range checks either: min_cart, cart_num and stock are still not tied to each other, just as the constructor and setters do not tie them.

A builder can be reused, so each build() call must produce a fresh SpecListDTO. It copies values into the constructor and keeps no reference to anything it returned, so changing the builder after build() does not reach specs already built. Two builds from the same builder give two independent objects with equal field values. The builder does not need to be Serializable, since it is never stored. It is a plain object with no constructor of its own.

Three comments now say something false or incomplete. The constructor javadoc ends by saying every SpecListDTO built in code must be given all nine values. With a builder that is no longer true, so it should instead say the constructor stays public for existing callers and point new code to Builder. The file header says all members are plain getters and setters that store values unchanged and that SpecListDTO is the only type with an explicit constructor. The second point still holds, because Builder relies on its implicit constructor, but the header should mention that specs are best created through the builder. The SpecListDTO class comment gets one sentence pointing at Builder as well. Nothing else in the outer class changes.

Existing callers keep working untouched. The lines that read getSpec_list().get(i), call setXuanzhe(1), multiply getPrice() by getCart_num(), or pull a SpecListDTO out of a selection list go through the same getters and setters as before. Any code that currently uses the nine-argument constructor still compiles and behaves identically, because that constructor is unchanged and the builder merely calls it.

A test should pin down a few things. First, a spec built with setStock(50).setCart_num(2).setCart_id(7), called in any order, reads back getStock() 50, getCart_num() 2 and getCart_id() 7. Second, setPrice and setPrices land in getPrice and getPrices respectively and are not swapped. Third, a spec built with nothing set has null strings, zero ints and getXuanzhe() 0. Fourth, two build() calls return distinct instances, and changing the builder afterwards leaves the first spec untouched. Finally, a spec built through the builder should equal, field by field, one built by the constructor from the same nine values.

@@ -4,7 +4,9 @@
  * quantity, cart id, prices and selection value. All members are plain fields whose getters and
  * setters store and return values unchanged. No method checks ranges or keeps the outer item and
  * its specs in step. SpecListDTO is the only type here that implements Serializable and the only
- * one with an explicit constructor.
+ * one with an explicit constructor. Specs are best created through SpecListDTO.Builder, whose
+ * setters name each value and return the builder, so no call site has to line up nine positional
+ * arguments.
  */
 package com.solradex.kgshop.GongYingLian.ShoppingCart;
 
@@ -182,7 +184,8 @@
     /**
      * Each spec holds its own copies of the item-level numbers (stock, cart_num, cart_id, prices,
      * min_cart, xuanzhe) for one variant. Changing a spec does not change the outer
-     * ShopingCartGYLBean fields, and the reverse is also true.
+     * ShopingCartGYLBean fields, and the reverse is also true. New specs are easiest to create
+     * with {@link Builder}, which names every value it sets.
      */
     public static class SpecListDTO implements Serializable {
 
@@ -207,8 +210,9 @@
         /**
          * Takes all nine fields in declaration order. stock, cart_num and cart_id are adjacent
          * ints, and price and prices are adjacent floats, so swapped arguments still compile.
-         * Defining this constructor removes the implicit no-arg one, so every SpecListDTO built in
-         * code must be given all nine values.
+         * Defining this constructor removes the implicit no-arg one. It stays public for existing
+         * callers, but new code should use {@link Builder}, which calls it from one place with every
+         * argument in its slot and lets each value be given by name.
          */
         public SpecListDTO(String spec_id, String spec_name, int stock, int cart_num, int cart_id, float price, float prices, int min_cart, int xuanzhe) {
             this.spec_id = spec_id;
@@ -285,5 +289,74 @@
         public void setMin_cart(int min_cart) {
             this.min_cart = min_cart;
         }
+
+        /**
+         * Collects the values of one spec by name and hands them to the nine-argument constructor
+         * in declaration order. Anything not set keeps the Java default: null for the two strings,
+         * 0 for the ints and 0.0f for the floats, so xuanzhe starts at 0 as it does on a new
+         * ShopingCartGYLBean. Each build() call returns a new SpecListDTO; changing the builder
+         * afterwards does not touch specs already built.
+         */
+        public static class Builder {
+
+            private String spec_id;
+            private String spec_name;
+            private int stock;
+            private int cart_num;
+            private int cart_id;
+            private float price;
+            private float prices;
+            private int min_cart;
+            private int xuanzhe;
+
+            public Builder setSpec_id(String spec_id) {
+                this.spec_id = spec_id;
+                return this;
+            }
+
+            public Builder setSpec_name(String spec_name) {
+                this.spec_name = spec_name;
+                return this;
+            }
+
+            public Builder setStock(int stock) {
+                this.stock = stock;
+                return this;
+            }
+
+            public Builder setCart_num(int cart_num) {
+                this.cart_num = cart_num;
+                return this;
+            }
+
+            public Builder setCart_id(int cart_id) {
+                this.cart_id = cart_id;
+                return this;
+            }
+
+            public Builder setPrice(float price) {
+                this.price = price;
+                return this;
+            }
+
+            public Builder setPrices(float prices) {
+                this.prices = prices;
+                return this;
+            }
+
+            public Builder setMin_cart(int min_cart) {
+                this.min_cart = min_cart;
+                return this;
+            }
+
+            public Builder setXuanzhe(int xuanzhe) {
+                this.xuanzhe = xuanzhe;
+                return this;
+            }
+
+            public SpecListDTO build() {
+                return new SpecListDTO(spec_id, spec_name, stock, cart_num, cart_id, price, prices, min_cart, xuanzhe);
+            }
+        }
     }
 }
